The cart repository stores whichever cart response arrives last, even if it answers an older request. When a shopper adds two items quickly, or a refresh overlaps a removal, a late reply can put an outdated cart back into the shared state, and the bag and its count stay wrong until the next call.

Cart requests made through the repository should take effect in the order they were made. A request made while another is pending should wait for it, and a failed one must not block later ones. Cached reads and setCart should stay immediate, and results and message merging should stay unchanged.

Every cart operation here that goes to the server has the same two steps: call cartClient, then put the returned cart into cartState. The call suspends for a network round trip, and the store happens whenever the response comes back. Nothing connects one operation with another, so two coroutines can both be waiting on the server, and the one that resumes last decides what the cached cart is.

That matters because each successful response is a whole AFCart that replaces the cached one. It describes the cart at the moment the server handled that request. If a response from an earlier moment is stored after one from a later moment, the cache goes back in time, although the server holds the right cart.

Take an empty cart and two quick addCartItem calls, first for entry A and then for entry B. Suppose the server handles them in that order and answers with a cart of A, then a cart of A and B, but the second answer reaches the device first. Under the present lines the state becomes A and B, and then sync on the first call stores the cart with only A. B has disappeared from the bag, and nothing corrects this until another call succeeds.

The same thing happens between a refresh and a change. If getCart(true) is sent while the cart holds X, and removeCartItem for X is sent and answered before the refresh response arrives, the refresh branch stores a cart that still contains X. The refresh then does the opposite of its purpose, so it has to be covered along with the mutating calls.

I can't repair this when the response arrives. Numbering the requests and dropping a response that is older than the last stored one would stop the overwrite in the first example, but it assumes that the server handles requests in the order they were sent. Two overlapping updateItemQuantity calls with 2 and then 3 may be handled in the reverse order, and then the server itself ends up with 2. Dropping responses also leaves open what the caller of the dropped one should be given.

So I send the requests one at a time. A Mutex in the repository is held from before the client call until its cart is in cartState. With that, the first example sends A, stores the cart with A, and only then sends B, whose answer contains both. In the refresh example the removal waits until the cart with X is stored, and then its own response replaces it with a cart without X. The coroutine Mutex is fair, so waiting callers get it in the order they asked.

The lock has to surround the request and not only the store. Locking just cartState.set would make each store atomic, but the two responses could still be stored in the wrong order. That is also why sync doesn't fit any more: it is an extension on a finished ResultWrapper, so by the time it runs the request has already been made. I replace it with syncInOrder, which takes the client call as a suspending lambda and runs it inside the lock.

Coupon application and promotion removal don't use sync today. Each has its own when that builds a copy with the cached messages ahead of the new ones and then calls cartState.set. If they kept that, they would need the lock separately, so syncInOrder gets a merge parameter that defaults to returning the cart as it is. The two coupon paths pass withCachedMessages, which holds the merge that both of them spell out at the moment. The cached messages are still read after the response arrives, now with the lock held, so no other server call from this repository can change them between the read and the store.

The merge result is the same as before. With cached messages [A] and a response carrying [B], both paths store [A, B], and a null list on either side still counts as empty. I don't remove repeated messages, because that would be a different change in what the shopper sees.

The loyalty step stays outside the lock. It runs after a successful cart change, and on the promotion path it also refreshes loyalty data, which is probably a further request. Holding the cart lock through that would delay unrelated cart changes. It would also be dangerous if any of that code came back to this repository, because the Mutex is not reentrant and a nested call would wait for itself forever. For the same reason I still have to check that nothing beneath cartClient, such as a retry hook, calls a cart operation here. The comment on syncInOrder states this rule.

setCart is not a suspending function, so it can't wait for the Mutex without changing its signature, and callers expect its SuccessResult straight away. I leave it immediate and document the consequence: a server call still pending when setCart runs will store its own cart afterwards, which is also what happens now. getCart(false) doesn't touch the lock either, so showing the cached cart never waits for the network. After a successful refresh, getCart still returns the current state value, as it does today.

Failures and cancellation need some care, because a lock that isn't released would stop the cart entirely. withLock releases in a finally block, so a thrown exception or a cancelled coroutine frees it. A FailureResult is simply returned from the block with the cache left alone, and the next waiting call proceeds. A caller cancelled while still waiting never sends its request, which seems right for an action that was abandoned. The price is that a slow request now delays the ones behind it, and I accept that because those requests act on the same cart.

The lock only helps if all callers share it. NetworkModule creates one CartRepositoryImpl lazily from the four existing constructor arguments, so a private field in the class is enough and the constructor can stay as it is. A second instance over the same cartState would have a separate lock, so that assumption should hold wherever else the class is injected.

A test should use a fake client whose responses are completed by hand. It should start two addCartItem calls, check that only the first has reached the client, complete it, and then check that the second is sent and that the state ends with its cart. The same arrangement should cover getCart(true) against removeCartItem, a first call that fails or is cancelled followed by one that succeeds, and getCart(false) and setCart returning while a call is pending. A coupon case with cached [A] and response [B] should pin [A, B], and addItemsToCart with no cart in the body should still store an empty AFCart.

@@ -1,7 +1,8 @@
 /*
- * Keeps the shared CartState in step with cart server calls. Each mutating call goes through sync
- * or an explicit cartState.set, so a success replaces the cached cart and a failure is returned
- * with the cache left as it was. Readers use the cached state directly, either as a snapshot or as
+ * Keeps the shared CartState in step with cart server calls. Every cart server call goes through
+ * syncInOrder, one at a time and in the order made, so a late response cannot overwrite the cart
+ * of a newer call. A success replaces the cached cart and a failure is returned with the cache
+ * left as it was. Readers use the cached state directly, either as a snapshot or as
  * a StateFlow with a derived item count. Coupon apply and promotion removal also merge server
  * messages into the cached cart and then update the customer's loyalty coupons.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CartRepositoryImpl @Inject constructor(
     private val cartState: CartState,
@@ -28,21 +31,29 @@
     private val customerRepository: CustomerRepository
 ) : CartRepository {
 
+    // Held for a whole cart server call, from before the request until its cart is in cartState.
+    private val cartMutex = Mutex()
+
     /**
-     * With refresh false no call is made and the cached cart is returned; with refresh true a
-     * failed fetch is returned and the cache keeps its previous cart.
+     * With refresh false no call is made and the cached cart is returned without waiting for
+     * pending calls; with refresh true the fetch waits its turn behind them, and a failed fetch is
+     * returned and the cache keeps its previous cart.
      */
     override suspend fun getCart(refresh: Boolean): ResultWrapper<AFCart> {
         if (refresh) {
-            when (val cart = cartClient.getCart()) {
-                is SuccessResult -> cartState.set(cart.value)
-                is FailureResult -> return cart
+            val refreshed = syncInOrder { cartClient.getCart() }
+            if (refreshed is FailureResult) {
+                return refreshed
             }
         }
 
         return SuccessResult(cartState.state.value)
     }
 
+    /**
+     * Replaces the cached cart at once, without waiting for pending server calls. A call that is
+     * still pending stores its own cart over this one when it succeeds.
+     */
     override fun setCart(cart: AFCart): SuccessResult<AFCart> {
         val result = cartState.set(cart)
 
@@ -59,27 +70,30 @@
 
     override suspend fun addItemsToCart(items: List<String>): ResultWrapper<AFCart> {
         val cartItems = CartItemList(items = items.map { AFCartItem(shortSku = it) })
-        // A success whose body has no cart still counts as success and stores an empty AFCart,
-        // clearing the cached items.
-        val result = when (val response = cartClient.addItemsToCart(cartItems)) {
-            is SuccessResult -> SuccessResult(response.value.cart ?: AFCart())
-            is FailureResult -> response
-        }.sync()
-        return result
+        return syncInOrder {
+            // A success whose body has no cart still counts as success and stores an empty AFCart,
+            // clearing the cached items.
+            when (val response = cartClient.addItemsToCart(cartItems)) {
+                is SuccessResult -> SuccessResult(response.value.cart ?: AFCart())
+                is FailureResult -> response
+            }
+        }
     }
 
     override suspend fun addCartItem(catEntryId: String): ResultWrapper<AFCart> {
-        return cartClient.addCartItem(catEntryId).sync()
+        return syncInOrder { cartClient.addCartItem(catEntryId) }
     }
 
     override suspend fun updateCartItem(
         orderItemId: String,
         catEntryId: String
     ): ResultWrapper<AFCart> {
-        return cartClient.updateCartItem(
-            orderItemId = orderItemId,
-            cartItem = AfCartUpdateItem(catEntryId)
-        ).sync()
+        return syncInOrder {
+            cartClient.updateCartItem(
+                orderItemId = orderItemId,
+                cartItem = AfCartUpdateItem(catEntryId)
+            )
+        }
     }
 
     override suspend fun updateItemQuantity(
@@ -87,28 +101,16 @@
         quantity: Int
     ): ResultWrapper<AFCart> {
         val item = AFCartItem.create(orderItemId, quantity)
-        val result = cartClient.updateItem(item)
-        return result.sync()
+        return syncInOrder { cartClient.updateItem(item) }
     }
 
     override suspend fun removeCartItem(orderItemId: String): ResultWrapper<AFCart> {
-        return cartClient.removeCartItem(orderItemId).sync()
+        return syncInOrder { cartClient.removeCartItem(orderItemId) }
     }
 
     override suspend fun updateCartItemQuantity(couponCode: String): ResultWrapper<AFCart> {
-        // A null messages list on either side counts as empty, so cached [A] and response [B] give
-        // [A, B]; the value set into the state becomes the returned success.
-        val applyCouponResponse = when (val response = cartClient.applyCoupon(AFCartAdjustment(couponCode))) {
-            is SuccessResult -> {
-                val cart = response.value
-                // Keep the messages already in the bag ahead of the new ones
-                cartState.set(
-                    cart.copy(
-                        messages = cartState.state.value.messages.orEmpty() + cart.messages.orEmpty()
-                    )
-                )
-            }
-            is FailureResult -> response
+        val applyCouponResponse = syncInOrder(merge = this::withCachedMessages) {
+            cartClient.applyCoupon(AFCartAdjustment(couponCode))
         }
 
         return if (applyCouponResponse is SuccessResult) {
@@ -122,17 +124,8 @@
     }
 
     override suspend fun removePromotion(promoCode: String): ResultWrapper<AFCart> {
-        val removePromotionResponse = when (val response = cartClient.removePromotion(promoCode)) {
-            is SuccessResult -> {
-                val cart = response.value
-                // Keep the messages already in the bag ahead of the new ones
-                cartState.set(
-                    cart.copy(
-                        messages = cartState.state.value.messages.orEmpty() + cart.messages.orEmpty()
-                    )
-                )
-            }
-            is FailureResult -> response
+        val removePromotionResponse = syncInOrder(merge = this::withCachedMessages) {
+            cartClient.removePromotion(promoCode)
         }
 
         return if (removePromotionResponse is SuccessResult) {
@@ -151,13 +144,33 @@
     }
 
     /**
-     * Stores a successful cart and returns what set returns; a failure passes through unchanged.
+     * Runs one cart server call after all earlier ones have finished. Stores a successful cart,
+     * passed through merge first, and returns what set returns; a failure passes through unchanged
+     * and lets the next call proceed.
+     *
+     * The mutex is not reentrant, so call must not use this function again, and slow follow-up
+     * work such as the loyalty update belongs after it.
      */
-    private fun ResultWrapper<AFCart>.sync(): ResultWrapper<AFCart> {
-        return when (this) {
-            is SuccessResult -> cartState.set(this.value)
-            is FailureResult -> this
+    private suspend fun syncInOrder(
+        merge: (AFCart) -> AFCart = { it },
+        call: suspend () -> ResultWrapper<AFCart>
+    ): ResultWrapper<AFCart> {
+        return cartMutex.withLock {
+            when (val response = call()) {
+                is SuccessResult -> cartState.set(merge(response.value))
+                is FailureResult -> response
+            }
         }
+    }
+
+    /**
+     * Keeps the messages already in the bag ahead of the new ones. A null messages list on either
+     * side counts as empty, so cached [A] and response [B] give [A, B].
+     */
+    private fun withCachedMessages(cart: AFCart): AFCart {
+        return cart.copy(
+            messages = cartState.state.value.messages.orEmpty() + cart.messages.orEmpty()
+        )
     }
 
     private suspend fun applyLoyaltyCoupon(couponCode: String, isApplied: Boolean) {
